The comment adapter states several of its rules more than once. Binding looks up the comment and handles a missing one separately for each row type. Fade-in is held in a flag plus a running value that have to be kept in step, and the view type mapping repeats the same conversion to an integer in every branch. Each rule should be stated once, so that a later change to row types or fade-in cannot update one copy and miss another. This is a pure clean-up: binding results, view types, fade-in values, log texts and public functions must stay as they are.

Three pieces of this adapter repeat themselves, and all three concern what happens to a row: how it is bound, which view type it gets and how it fades in. None of them is wrong today. The cost is that a maintainer has to read several copies of one rule and convince themselves that the copies agree.

The clearest case is `onBindViewHolder`. Each of the three branches calls `getCommentAt(position)` and ends the lookup with its own `?: return`. The user branch also squeezes a holder cast, a safe cast of the comment and that early return into one call expression. A return hidden inside an argument is easy to overlook, and a fourth row type would need the same pattern again.

I want the lookup to happen once, before the `when`, with a single `?: return` for a position that has no comment. After that point `comment` is a non-null local value, so the notice and system branches only cast the holder and bind. The user branch still needs a class check, because `bindUser` gets a `ShoppingLiveUserChatResult` and not the base type. An `is` check gives a smart cast there and makes the skip visible as an ordinary condition.

Take a row of type `USER` at position 4 when the list no longer has that index. Today the user branch is entered, the safe cast yields null and the function returns without calling `bindUser`. In the new form the lookup yields null and the function returns before the `when`, which again means no bind. If position 4 holds a comment of another class, today's safe cast yields null and returns, while the new `is` check is false and the branch does nothing. The click listener is set before the lookup in both forms, so an unbound row keeps its click behaviour.

One small difference is that a row of type `EMPTY` now triggers a lookup, where today no branch matches and nothing is read. The result is not used for such a row, and `getCommentAt` already copes with a missing position, so the outcome is still an unbound row. I considered dispatching on the holder class instead of `itemViewType`, which would remove the casts as well. That would depend on which holder the `EMPTY` type creates, and I would have to check that first, so the dispatch stays on the view type.

The fade-in state is the second case. `needFadeIn` says whether the animation is on, and `fadeInDurationSum` holds the value for the next view. The second field only means something while the first is true. When `setNeedFadeIn(false)` is called, the sum keeps a stale number that nothing reads, and a comment has to explain why this is harmless. Two fields allow four combinations of on or off and fresh or advanced, although only the value of a running sequence matters.

A single nullable `nextFadeInDuration` expresses this directly: null means off, and a number means on and is the value the next attached view gets. `setNeedFadeIn` then becomes one assignment, either `FADE_IN_DURATION` or null. I also thought about a small helper class with start, stop and next operations. For one value with one writer on each side that would be more structure than the problem needs, so the nullable property is the better fit.

With concrete values, `setNeedFadeIn(true)` followed by three attached views gives 50, 100 and 150 today, because the sum starts at `FADE_IN_DURATION` and grows by the same step. The new property starts at 50 and each attach stores the current value plus 50, so the three views again get 50, 100 and 150. If the caller now passes false, a fourth view attaches without animation in both forms. Today the sum rests at 200 in the meantime, whereas the new property is null. Passing true again gives the next view 50 in either version.

The order inside `onViewAttachedToWindow` needs some care. Today the sum is advanced after `ViewAnimationHelper.fadeIn`, and that is safe because the flag is separate. With one property, storing the next value after the animation call could switch fade-in back on if something switched it off during that call. I therefore store the next value first and then start the animation with the local copy. The helper probably never calls back into the adapter synchronously, but this order costs nothing and removes the question.

The third case is `getItemViewType`, where every branch appends `.type` to a `CommentViewType` entry. Letting the `when` choose the entry and converting it once at the end separates the decision from the integer that `RecyclerView` expects. A branch can then no longer return some other integer by mistake. The order of the class checks and the `else` fallback to `EMPTY` stay the same, so every comment gets the same view type as before.

Nothing changes for callers. The chat view controller constructs the adapter with a callback and the view model, then calls `setLandscape` and `setNeedFadeIn(true)`, and it depends only on those signatures and their effects. Both log messages keep their text, and the fade-in message is still written only while fade-in is on. The only replaced members are the two private fields, so no other class can refer to them.

A test should pin down the parts where a slip would go unnoticed. For fade-in, that is the sequence 50, 100, 150, no animation before the first `setNeedFadeIn(true)` or after a false, and a restart at 50 after the next true. For binding, a user row whose comment is missing or of another class must stay unbound without throwing, and its click listener must still be set. For view types, one comment of each known class plus a position outside the list covers all four results. `ViewAnimationHelper` is called directly, so observing the fade-in values probably needs a static mock.

@@ -33,10 +33,11 @@
         private const val FADE_IN_DURATION = 50L
     }
 
-    private var needFadeIn = false
-
-    // Each attached item fades in a bit later than the previous one
-    private var fadeInDurationSum: Long = FADE_IN_DURATION
+    /**
+     * Fade-in value for the next attached view, or null while fade-in is off. Each attached item
+     * fades in a bit later than the previous one.
+     */
+    private var nextFadeInDuration: Long? = null
 
     /**
      * Text size handed to every view holder bind; setLandscape switches it between 12 and 13.
@@ -56,12 +57,18 @@
         holder.itemView.setOnClickListener {
             viewModel.setChatScrollable(isChatScrollable.invoke())
         }
-        // The EMPTY type has no branch, so such rows are left unbound; each `?: return` also skips
-        // binding when the comment is missing or of the wrong class.
+        // A row whose comment is missing is left unbound, whatever its type.
+        val comment = getCommentAt(position) ?: return
+        // The EMPTY type has no branch, so such rows are left unbound as well.
         when (holder.itemViewType) {
-            CommentViewType.USER.type -> (holder as UserViewHolder).bindUser(getCommentAt(position) as? ShoppingLiveUserChatResult ?: return, viewModel, fontSizeDp)
-            CommentViewType.NOTICE.type -> (holder as NoticeViewHolder).bindNotice(getCommentAt(position) ?: return, fontSizeDp)
-            CommentViewType.SYSTEM.type -> (holder as SystemViewHolder).bindSystem(getCommentAt(position) ?: return, fontSizeDp)
+            CommentViewType.USER.type -> {
+                // Only a user chat can fill a user row; any other class skips binding.
+                if (comment is ShoppingLiveUserChatResult) {
+                    (holder as UserViewHolder).bindUser(comment, viewModel, fontSizeDp)
+                }
+            }
+            CommentViewType.NOTICE.type -> (holder as NoticeViewHolder).bindNotice(comment, fontSizeDp)
+            CommentViewType.SYSTEM.type -> (holder as SystemViewHolder).bindSystem(comment, fontSizeDp)
         }
     }
 
@@ -79,39 +86,36 @@
     }
 
     override fun onViewAttachedToWindow(holder: CommentViewHolder) {
-        if (needFadeIn) {
-            // Can be NO_POSITION (-1) for a detached adapter item, in which case the logged
-            // message is null.
-            val position = holder.bindingAdapterPosition
-            DebugLog.d(ShoppingLiveViewerChatViewController.TAG,
-                "[fade in] position:$position message:${getCommentAt(position)?.message} itemCount:${itemCount}"
-            )
-            // The value grows by 50 per attached view, so the first three views get 50, 100 and
-            // 150.
-            ViewAnimationHelper.fadeIn(holder.itemView, fadeInDurationSum)
-            fadeInDurationSum += FADE_IN_DURATION
-        }
+        // Null means fade-in is off, so the view attaches without animation.
+        val fadeInDuration = nextFadeInDuration ?: return
+        // Can be NO_POSITION (-1) for a detached adapter item, in which case the logged message is
+        // null.
+        val position = holder.bindingAdapterPosition
+        DebugLog.d(ShoppingLiveViewerChatViewController.TAG,
+            "[fade in] position:$position message:${getCommentAt(position)?.message} itemCount:${itemCount}"
+        )
+        // The value grows by 50 per attached view, so the first three views get 50, 100 and 150.
+        // It is stored before the animation starts, so it cannot undo a switch-off made meanwhile.
+        nextFadeInDuration = fadeInDuration + FADE_IN_DURATION
+        ViewAnimationHelper.fadeIn(holder.itemView, fadeInDuration)
     }
 
     override fun getItemCount() = viewModel.comments.size
 
     override fun getItemViewType(position: Int): Int {
         // Comments of any other class, or a position with no comment, map to EMPTY.
-        return when (getCommentAt(position)) {
-            is ShoppingLiveSystemChatResult -> CommentViewType.SYSTEM.type
-            is ShoppingLiveUserChatResult -> CommentViewType.USER.type
-            is ShoppingLiveSessionIoNoticeResult -> CommentViewType.NOTICE.type
-            else -> CommentViewType.EMPTY.type
+        val viewType = when (getCommentAt(position)) {
+            is ShoppingLiveSystemChatResult -> CommentViewType.SYSTEM
+            is ShoppingLiveUserChatResult -> CommentViewType.USER
+            is ShoppingLiveSessionIoNoticeResult -> CommentViewType.NOTICE
+            else -> CommentViewType.EMPTY
         }
+        return viewType.type
     }
 
     fun setNeedFadeIn(value: Boolean) {
         DebugLog.d(ShoppingLiveViewerChatViewController.TAG, "[setNeedFadeIn] value:$value")
-        this.needFadeIn = value
-        // Only switching on resets the sum to 50; switching off keeps the sum, which the next true
-        // call resets.
-        if (value) {
-            fadeInDurationSum = FADE_IN_DURATION
-        }
+        // Switching on always restarts the sequence at 50, even if it is already running.
+        nextFadeInDuration = if (value) FADE_IN_DURATION else null
     }
 }
